The navigation rows on the "me" screen always run a fixed action chosen by the navigation type, and the screen that owns the list cannot take part in a click. It cannot record the click, handle a type itself, or replace the built-in action, for example when a row should open a dialog first. Let the owning screen optionally receive each row click and decide whether the default action still runs. Screens that register nothing should behave exactly as today.

Today every bind of a row installs a new `View.OnClickListener` on the reused `convertView`. Its `onClick` switches on `navigation.getType()`. Types 1 and unknown types call `AppRouter.route` with the row's router. Type 2 copies the WeChat id from `UserSession` and shows a toast when the id is non-empty. Type 3 calls `AppRouter.joinQQGroup`. The switch is the only thing that reacts to a click. The fragment that creates the adapter passes only the context and the navigation list, so it cannot observe or change what happens.

I want an optional callback that the owning screen can set on the adapter. It receives the clicked `NavigationBean` and returns a boolean. True means the screen has handled the click, so the switch is skipped. False means the screen only wanted to know about it, and the default action runs as it does now. One interface with a boolean result covers observing, overriding one type, and overriding everything. I could have made `onClick` call an overridable protected method, but then the fragment would need an anonymous subclass of the adapter. A setter fits better with how the fragment builds the adapter inline inside `setAdapter`. The constructor keeps its signature, so the existing `new MainMeAdapter(context, respBean.getBasic_navigation())` call still compiles, and with no listener set every type behaves exactly as before.

The callback is read from the field when the row is clicked, not captured when it is bound. This matches how the WeChat id and QQ key are already read at click time. A screen that sets the listener after `setAdapter` still gets clicks on rows that were bound earlier, with no need to rebind. The bean passed in is the `final` one captured for that bind, so a reused row reports the item it currently shows. A null listener is the default, and the check short-circuits on null before any call. The comment above the switch now has to mention that the listener runs first and can stop the default action.

Two examples. A type 2 row with an empty WeChat id and no listener does nothing today, and it will still do nothing. If the screen registers a listener that returns true for type 2, the same click hands the bean to the screen, for instance so it can explain that no id is configured, and the clipboard code is skipped. A type 1 row with a listener that returns false reaches the screen first and then still calls `AppRouter.route(context, navigation.getRouter())`.

A test should pin three things. With no listener, each type reaches the same branch as today. A listener returning true stops `AppRouter` and the clipboard from being called. A listener returning false lets the default action run, and it receives the bean of the row's current bind, not one from an earlier bind of the same view.

@@ -30,8 +30,28 @@
  * Description : 主界面me页面数据适配器
  */
 public class MainMeAdapter extends BaseListAdapter<UserInfoResponse.RespBean.NavigationBean> {
+    /**
+     * Lets the screen that owns the list take part in a row click.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @param navigation the item currently bound to the clicked row
+         * @return true when the click is handled here and the default action must not run
+         */
+        boolean onNavigationClick(UserInfoResponse.RespBean.NavigationBean navigation);
+    }
+
+    private OnNavigationClickListener onNavigationClickListener;
+
     public MainMeAdapter(Context context, List<UserInfoResponse.RespBean.NavigationBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener asked first on every row click; null restores the default actions only.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.onNavigationClickListener = listener;
     }
 
     @Override
@@ -65,6 +85,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read when the row is clicked and may consume the click, in which
+                // case the default action below does not run.
+                if (null != onNavigationClickListener
+                        && onNavigationClickListener.onNavigationClick(navigation)) {
+                    return;
+                }
                 // Type 1 and any unknown type navigate to router. Type 2 copies the WeChat id
                 // and shows a toast only when it is non-empty. Type 3 joins the QQ group of the
                 // stored key.
